The image-picker grid recycles the camera cell and the photo cells through one shared pool. When the camera cell scrolls off, its view can come back as a photo cell while still showing the camera picture and label, and every bind has to undo that. The camera label is also looked up again on every bind. The grid should keep camera and photo cells apart so neither is ever reused as the other. Each cell should be set up once when it is created, and a photo cell should only need its picture and checkmark refreshed.

Today the adapter reports one kind of view for every position. getView inflates multi_image_grid_item when convertView is null and caches the image and checkmark views in a ViewHolder. It then asks getItem for the item, where null means the camera cell. On every bind it calls findViewById for camera_tv and sets it VISIBLE or GONE depending on whether the item is null. The camera branch sets the add_image_camera drawable and hides the checkmark. The photo branch hands the image view to ImageDisplayer and sets the checkmark from showSelectIndicator and mSelectedList.

The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every recycled view as interchangeable. The camera cell at position 0 and the photo cells all go into one scrap pool. A view that last showed the camera can be handed back for any photo position, and a view that last showed a photo can be handed back for position 0. The code covers this by resetting everything on every bind: camera_tv visibility, the drawable and the checkmark. The cost is a findViewById per bind. There is also a window where a photo cell still shows the camera drawable. That window lasts until ImageDisplayer puts something else in the view, which it probably does asynchronously for thumbnails that are not cached yet.

Take an example with showCamera true and five images. getCount is 6, position 0 maps to null and position 3 maps to mDataList.get(2). If the grid scrolls so that the camera view is recycled for position 3, the present code sets camera_tv to GONE and calls displayBmp. The checkmark then follows mSelectedList. Until the thumbnail arrives, that cell shows add_image_camera with no label: a camera icon sitting among photos. Under the new code, position 0 has the camera type and position 3 has the image type. The recycled camera view can only be offered back to position 0, so position 3 always receives a view that last held a photo or a freshly inflated one.

The fix is to give the two cells separate view types. getViewTypeCount returns 2 and getItemViewType returns a camera type when showCamera is on and the position is 0, and an image type otherwise. This is the same test getItem uses to decide on null. The grid then keeps a separate scrap pool per type. A camera view only ever comes back as the camera cell, and an image view only ever comes back as an image cell.

Once recycling respects the types, each cell can be configured once at inflation. The camera view shows camera_tv, gets the camera drawable and hides the checkmark when it is created. When it comes back as convertView it needs nothing and is returned as is. It does not even need a ViewHolder. An image view hides camera_tv once at creation and stores image and checkmark in a ViewHolder. Each later bind calls displayBmp and sets the checkmark visibility. The per-bind findViewById for camera_tv goes away entirely, and so does the per-bind branching on a null item.

I could keep the single getView body and just add the two type methods. That would fix the cross-recycling but leave the redundant resets in place, and those resets would hide the fact that the types now guarantee the state. Splitting creation from binding into small private methods makes each path's one-time setup explicit. It also keeps getView short: decide the type, create if needed, bind if it is a photo. I still use the same layout for both cells, because camera_tv, image and checkmark already live in multi_image_grid_item and no new resource is needed.

getViewTypeCount returns 2 even when showCamera is false. The grid reads the count once when the adapter is attached, so the count has to be fixed for the adapter's lifetime. With the camera off, only the image type is ever returned, and the unused camera pool simply stays empty. showCamera is only set in the constructor, so getItemViewType cannot change type for a position after the fact.

The public surface stays as it is. getCount, getItem, getItemId, isShowCamera, setData, setSelectedList and showSelectIndicator keep their signatures and results. MultiImageSelectorActivity creates the adapter with the camera flag, sets the indicator, the selected list and the data, and reads getItem(position) on clicks. All of that behaves the same, including the null for the camera cell. The checkmark rule does not change: it still needs showSelectIndicator on and the item's sourcePath in mSelectedList. The existing comment about that moves into the bind method with the code it describes. The note on showSelectIndicator, that a new setting shows on the next getView, stays true because binding still reads the field each time.

One behavioural edge needs checking. Before, a null element inside mDataList would have been drawn as a camera cell, because getView decided on the item being null. Now the position alone decides. A photo position holding null would reach bindImage with a null item and fail on thumbnailPath. The lists come from setData, which turns a null list into an empty one, and from image scanning and bucket lists. Those probably never contain null entries, but I will check where they are built.

The file's header comment says the camera cell is modelled as a null item and that indexes shift by one. That stays true, so I only add a sentence saying that the camera and photo cells are recycled separately and set up once when inflated. That way the next reader understands why the camera branch returns convertView untouched. I also note on ViewHolder that it belongs to photo cells only, since the camera view carries no tag.

A test should pin down the types. With showCamera true and five items, getViewTypeCount is 2, getItemViewType(0) is the camera type, and getItemViewType for positions 1 through 5 is the image type. With showCamera false, every position gets the image type. getView(0, null, parent) should return a view with camera_tv visible and the checkmark gone. Passing that same view back for position 0 should return the identical instance unchanged. getView for an image position should leave camera_tv gone and set the checkmark from mSelectedList as before. When a recycled image view is rebound to a different item, the checkmark should follow the new item's sourcePath.

Callers see no difference in what the methods return. The change shows only in how the grid recycles cells, which removes the flash of the camera drawable in photo cells and the repeated lookups on every bind.

@@ -2,6 +2,8 @@
  * Backs the image-picker grid. An optional camera cell at position 0 is modelled as a null item,
  * so getItem and getCount shift indexes by one when it is shown. The selected paths list is held
  * by reference, so a caller that edits it and calls notifyDataSetChanged updates the checkmarks.
+ * The camera cell and image cells report different view types, so the grid never recycles one as
+ * the other; each is set up once when inflated and image cells only rebind picture and checkmark.
  */
 package com.elveza.www.album;
 
@@ -29,6 +31,10 @@
 	private boolean showSelectIndicator = true;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private List<String> mSelectedList = new ArrayList<String>();
+
+	/** 相机格与图片格分开回收, 互不复用 */
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_IMAGE = 1;
 
 	public MultiImageAdapter(Context context, boolean showCamera) {
 		this.mContext = context;
@@ -78,34 +84,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two even without the camera: the grid reads this once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getItem: only position 0 with the camera shown is the camera cell.
+		return showCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		if (getItemViewType(position) == TYPE_CAMERA) {// 相机
+			// A recycled view of this type was always the camera cell, so it needs no rebinding.
+			return convertView == null ? createCameraView(parent) : convertView;
+		}
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.multi_image_grid_item, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createImageView(parent);
 		}
-		ImageItem item = getItem(position);
-		// The camera label is looked up on each bind rather than held, and it is shown only for
-		// the null camera cell.
-		convertView.findViewById(R.id.camera_tv).setVisibility(item == null ? View.VISIBLE : View.GONE);
-		if (item == null) {// 相机
-			holder.image.setImageResource(R.drawable.add_image_camera);
-			holder.checkmark.setVisibility(View.GONE);
-		} else {
-			ImageDisplayer.getInstance(mContext).displayBmp(holder.image, item.thumbnailPath, item.sourcePath);
-			// The checkmark needs both the indicator switch on and the image's sourcePath in the
-			// selected list.
-			holder.checkmark.setVisibility(showSelectIndicator && mSelectedList.contains(item.sourcePath)
-					? View.VISIBLE : View.GONE);
-		}
+		bindImage((ViewHolder) convertView.getTag(), getItem(position));
 		return convertView;
 	}
 
+	/** 相机格: 只在创建时设置一次 */
+	private View createCameraView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.multi_image_grid_item, parent, false);
+		view.findViewById(R.id.camera_tv).setVisibility(View.VISIBLE);
+		((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.add_image_camera);
+		view.findViewById(R.id.checkmark).setVisibility(View.GONE);
+		return view;
+	}
+
+	/** 图片格: 相机文字在创建时隐藏, 之后只换图和打勾 */
+	private View createImageView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.multi_image_grid_item, parent, false);
+		view.findViewById(R.id.camera_tv).setVisibility(View.GONE);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.checkmark = (ImageView) view.findViewById(R.id.checkmark);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindImage(ViewHolder holder, ImageItem item) {
+		ImageDisplayer.getInstance(mContext).displayBmp(holder.image, item.thumbnailPath, item.sourcePath);
+		// The checkmark needs both the indicator switch on and the image's sourcePath in the
+		// selected list.
+		holder.checkmark.setVisibility(showSelectIndicator && mSelectedList.contains(item.sourcePath)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/** 只用于图片格; 相机格没有 tag */
 	static class ViewHolder {
 		ImageView image;
 		ImageView checkmark;
